When a screen holds more than one SelectActionBar, the radio buttons do not come back correctly after the activity is recreated. Every bar inflates the same layout, so the bars overwrite each other's saved checked state, and all of them are restored with the state of the last one. Each bar that has its own view id should get back exactly the state it had, however many bars share the screen. Bars without an id, or with state saving switched off, should keep saving and restoring as they do now, and the existing setters must not change.

SelectActionBar inherits all of its state saving from FrameLayout. The header describes a bar that is inflated from a layout, with setters that only forward to the two views, and nothing in the class takes part in saving. By default, a ViewGroup passes one SparseArray down to all its descendants, and each view with an id writes its state under that id. A RadioButton stores its checked flag this way, so a single bar on a screen survives recreation without any help.

The scheme breaks with two bars. Both inflate the same layout, so their radio buttons probably carry the same id, since that is how a generated binding finds them. The second radio button then writes to the key the first one has just used. On restore, both radio buttons read that single entry. Giving the two bars different ids in the screen's layout does not help, because the collision happens on the inner views.

Take a screen with a bar whose setRadioChecked received true, followed by a bar whose setRadioChecked received false. Today the shared entry holds true for a moment and is then overwritten with false, so both bars come back unchecked. With the new overrides, the first bar's own entry contains a child array with true and the second bar's entry contains one with false, so they come back checked and unchecked.

The cure is to give each bar a private container for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which writes only the bar's own entry into the shared container. onSaveInstanceState fills a fresh SparseArray from the children and puts it in a Bundle next to the superclass state. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. I considered storing just the checked boolean, which would be shorter, but then any other state the inner views save today, such as a text marked to be frozen, would silently stop being kept. Assigning a generated id to each radio button is no better, because such ids need not match after recreation.

Two cases must stay on the inherited path. A bar without an id has no key of its own, so freezing only itself would save nothing and lose a checked state that is restored today. A bar with isSaveEnabled set to false also skips its own entry, while the platform still lets its children save theirs. savesUnderOwnId therefore requires both an id and enabled saving, and both dispatch methods use it so that saving and restoring normally agree. Bars without ids that share a screen still collide, as do bars that share one id within the same container. The class cannot tell those apart by itself.

The restore method needs some care with types. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the Bundle must be unwrapped before the superclass sees it, and any other state goes straight through. A Bundle that has been through a Parcel may also lack the application class loader, so I set it before reading, in case an inner view uses a saved state class from a library. The text and click listener setters are not involved. Restoring the checked flag does not invoke the listener given to setRadioOnClickListener, because no click takes place.

The header comment says that the setters keep no state of their own, which remains true. It should now also say that the bar keeps its children's saved state under its own id, because that tells whoever writes a screen layout why the bars need distinct ids.

A test should put two bars with distinct ids in one parent, check only the first, save the hierarchy, restore it into a freshly built copy and expect true and false. Swapping the values guards against an order-dependent result. Separate cases should cover a single bar without an id and a single bar with isSaveEnabled set to false, both of which should still restore a checked radio button. One run should pass the container through a Parcel, since that is where a class loader mistake would appear.

@@ -3,11 +3,17 @@
  * from optional XML attributes. After construction, callers set texts, the checked state and two
  * click listeners, one per control. The setters only forward to the two views and keep no state of
  * their own.
+ *
+ * Every bar inflates the same child ids, so a bar with an id of its own keeps the saved state of its
+ * children under that id. Bars that share a screen need distinct ids to be restored separately.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +52,41 @@
         }
     }
 
+    // Without an id, or with saving disabled, the bar has no entry of its own to hold the child
+    // states, so the children then save into the shared container as in any other layout.
+    private fun savesUnderOwnId(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel may not know the application's class loader.
+        state.classLoader = SelectActionBar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     fun setActionOnClickListener(listener: (View) -> Unit) {
         actionButton.setOnClickListener(listener)
     }
@@ -68,5 +109,7 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
     }
 }
